The confirmation dialog loses its listener when the system recreates it, for example after a rotation. Callers that only set a listener and no target fragment then see a dialog whose OK and Cancel buttons just dismiss it, so the user's decision is silently dropped. After recreation the choice should reach the hosting activity when that activity can accept it.

Today each button's click handler checks `listener` first. If that is null it asks `getTargetFragment()` and calls `onActivityResult` with `getTargetRequestCode()` and either `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. If there is no target either, nothing happens beyond the automatic dismissal. The field comment says on purpose that the listener lives only in the instance. A recreated dialog therefore comes back with `listener == null`. The dialog is still on screen and still not cancelable, because `setCancelable(false)` runs in the constructor. Both known callers create the dialog with `new OkCancelDialog()` and `setOkCancelListener`, and probably never set a target fragment. For them, the dialog after a configuration change becomes a pair of buttons that discard the answer.

I can't put the listener into the arguments, because an anonymous listener is not parcelable. Forcing every caller onto `setTargetFragment` isn't possible either, since one of the callers is a manager class and not a fragment. The one object a restored dialog can always reach is its activity. So I add a third fallback: when neither a listener nor a target is present and `getActivity()` implements `OkCancelListener`, I call `onOk` or `onCancel` on the activity. Activities that don't implement the interface keep today's behaviour, a plain dismiss. Callers that pass a listener or a target also get exactly what they get now, in the same priority order.

The two handlers already repeat the same branching. Adding the activity fallback to both copies would double the duplication, so I move the decision into one private method that takes a boolean for OK or Cancel and have both handlers call it. The comment about the request code moves into that method with the target-fragment call. The header comment says that without listener or target "a click only dismisses the dialog", and the field comment speaks only of falling back to the target fragment. Both become false and need adjusting. No public name changes, so `setOkCancelListener` and the `OkCancelListener` interface stay as callers use them.

Edge cases: `getActivity()` can be null if a click arrives while the dialog is detached. An `instanceof` check on null is false, so that path only dismisses. A target fragment still takes precedence over the activity even when the activity implements the interface. That keeps the documented order.

Take a dialog created by the device manager, rotated once, then confirmed with OK. Today `listener` is null and `getTargetFragment()` is null, so the click only closes the dialog. Afterwards, if the hosting activity implements `OkCancelListener`, its `onOk()` runs once. If it does not, the click still only closes the dialog. A dialog with a target fragment and request code 7, answered with Cancel, gives `onActivityResult(7, RESULT_CANCELED, null)` both before and after. A test should pin down the priority order: listener first, then target, then activity. It should also check that exactly one receiver is notified per click.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose title and message come from the "key.title" and "key.content"
  * arguments. OK and Cancel each report to the listener when one is set, otherwise to the target
  * fragment through onActivityResult with RESULT_OK or RESULT_CANCELED and no data. With neither
- * listener nor target, a click only dismisses the dialog.
+ * listener nor target, the hosting activity is told when it implements OkCancelListener; otherwise
+ * a click only dismisses the dialog.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -17,7 +18,7 @@
 
     /**
      * Held only in this instance and not in the arguments, so a recreated dialog falls back to the
-     * target fragment.
+     * target fragment and then to the hosting activity.
      */
     private OkCancelListener listener;
 
@@ -34,32 +35,41 @@
                 .setMessage(getArguments().getString("key.content"))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onOk();
-                        } else {
-                            // The target fragment gets the request code it registered with
-                            // setTargetFragment, so the caller can tell this dialog's result apart
-                            // from others.
-                            Fragment targetFragment = getTargetFragment();
-                            if (targetFragment != null) {
-                                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                            }
-                        }
+                        deliverResult(true);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCancel();
-                } else {
-                    Fragment targetFragment = getTargetFragment();
-                    if (targetFragment != null) {
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                    }
-                }
+                deliverResult(false);
             }
         });
         return builder.create();
+    }
+
+    private void deliverResult(boolean ok) {
+        OkCancelListener receiver = listener;
+        if (receiver == null) {
+            // The target fragment gets the request code it registered with
+            // setTargetFragment, so the caller can tell this dialog's result apart
+            // from others.
+            Fragment targetFragment = getTargetFragment();
+            if (targetFragment != null) {
+                targetFragment.onActivityResult(getTargetRequestCode(),
+                        ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity instanceof OkCancelListener) {
+                receiver = (OkCancelListener) activity;
+            }
+        }
+        if (receiver != null) {
+            if (ok) {
+                receiver.onOk();
+            } else {
+                receiver.onCancel();
+            }
+        }
     }
 
     public void setOkCancelListener(OkCancelListener listener) {
